Switching a Stress Port between input and output from its screen changes the block's mode, but the Create network around it does not seem to notice. The port keeps the speed and stress it had in the old role until something else disturbs the shaft line, such as breaking and replacing a shaft. A mode switch should take effect right away and rebuild the port's place in the network, the same way a change of shaft axis does. A state change that keeps both mode and axis should stay as cheap as it is now.

The block combines two things. It is a Create kinetic block with one shaft axis, taken from RotatedPillarKineticBlock, and it carries the MODE property shared with the energy port. Its createBlockStateDefinition keeps the superclass properties and adds MODE. The port screen switches modes by writing a new state: StressPortNet calls setBlock with state.setValue(StressPortBlock.MODE, mode) and flag 3. The block entity reads the role straight from the state, checking getValue(StressPortBlock.MODE) against EnergyPortBlock.Mode.OUTPUT. So a mode switch is a block state change on the same block, with the same block entity and the same axis.

The problem is in how Create probably treats such a change. As far as I can tell, Create's KineticBlock decides in onPlace whether a new state is "kinetically equivalent" to the old one, by calling areStatesKineticallyEquivalent. The default probably compares only the block and the rotation axis. When the answer is yes, it sets a short guard on the kinetic block entity, and the neighbour-shape update that would normally clear the block entity's kinetic information and schedule a speed update returns early. That shortcut exists so that harmless property changes do not tear down and rebuild a whole shaft network.

For this block the shortcut is wrong. MODE is not cosmetic. It decides the port's role toward the network. Yet a state that differs only in MODE has the same block and the same axis, so it counts as equivalent. The block entity then keeps its old network membership, speed and stress figures, and its new role only shows once some later event forces a re-propagation.

I fix this in the block, because the block is where Create asks the question. I override areStatesKineticallyEquivalent and first defer to the superclass. If that already says the states differ, for example because the axis changed or the block is a different one, I return false unchanged. If the superclass says they are equivalent, I add one more condition: MODE must be equal in both states. The superclass check runs first and has already confirmed that both states belong to this block, so reading MODE from both is safe and cannot throw for a missing property.

I considered two other routes. One is to make StressPortNet detach and reattach the block entity by hand after setBlock. That only covers the screen, not a mode change made by a command or any other writer of the state, and it would copy Create's re-propagation logic into network code. The other is to have the block entity notice a mode change in its tick and reset itself. That also copies Create internals and leaves a gap of at least a tick. Answering Create's own equivalence question covers every path that changes the state through onPlace, with no copied logic.

Two examples, both on axis X. Under the present lines, an INPUT state replaced by an OUTPUT state on the same axis makes the superclass return true. The guard goes up, and the network update is probably skipped, so the port keeps behaving as an input. Under the new lines the superclass still returns true, but INPUT and OUTPUT differ, so the override returns false. The guard stays at zero, and Create probably clears the block entity's kinetic information and lets it reattach in its new role. The second example is an OUTPUT state on axis X replaced by an OUTPUT state on axis Y. The superclass returns false in both versions, so nothing changes there.

Edge cases. A state change that keeps both MODE and axis still returns true, so it keeps the cheap path it has today. A change from another block to this one, or the other way, is handled entirely by the superclass as before. On the client, the neighbour-shape handling probably returns early anyway, so the override only changes behaviour where the network actually lives, on the server. I am fairly sure the method is public in Create's KineticBlock with this signature, but that still has to be checked against the Create version in use.

The override is the only code that changes. The header comment at the top explains the block's behaviour, so it should also state that a mode flip counts as a kinetic change. The class javadoc and the comment on MODE should say the same in a sentence, so nobody later "optimises" the override away as redundant. The ticker, setPlacedBy, useWithoutItem and the codec stay as they are. Callers that call setValue on MODE or read MODE keep compiling and behave the same.

Re-propagation has a cost. Each mode switch now probably rebuilds the port's part of the network, which on a long shaft line means some work on that tick. Mode switches come from a player pressing a button in a screen, so this is rare and acceptable. It is also what a change of axis already costs today.

A test should pin down the predicate directly. Two states of this block that differ only in MODE must not be equivalent. Two states equal in MODE and axis must be equivalent. Two states that differ in axis must not be equivalent, whatever their modes. A game test could go further: place a port against a shaft, switch its mode by writing the state with flag 3 as the screen does, and check that the block entity's kinetic information was reset and that it reattached in the new role within a few ticks.

One more thing to keep in mind: the superclass method may be used by other Create code paths, such as contraption assembly, to decide whether a state swap needs kinetic work. There, too, treating a mode change as a kinetic change is the correct answer, so I see no reason to narrow the override to the onPlace case.

@@ -4,7 +4,9 @@
  * placing player as owner on its StressPortBlockEntity. Each tick that block entity's own tick
  * method runs. On the server, a right-click shows the status, refuses a stranger, or opens the
  * port screen through StressPortNet. Unlike the energy port, the ticker is handed out without a
- * client-side check, so the block entity ticks on both sides.
+ * client-side check, so the block entity ticks on both sides. A state change that flips MODE counts
+ * as a kinetic change, so Create rebuilds the port's place in the network instead of keeping the
+ * speed and stress it had in the old role.
  */
 package dev.velvevo.compat.create;
 
@@ -35,10 +37,14 @@
 /**
  * The Stress Port block. The placer owns it; right-click opens the port screen for the owner (or
  * an op), Shift-right-click shows the status. Its block entity ticks Create's kinetics; the block is
- * a Create kinetic block with one shaft axis, so it joins the shafts of Create's network.
+ * a Create kinetic block with one shaft axis, so it joins the shafts of Create's network. Switching
+ * the mode re-links it to that network, just as a change of shaft axis does.
  */
 public class StressPortBlock extends RotatedPillarKineticBlock implements EntityBlock {
-    /** The same mode property as the other ports. */
+    /**
+     * The same mode property as the other ports. It decides the port's role in the kinetic
+     * network, so two states that differ in it are never kinetically equivalent.
+     */
     public static final EnumProperty<EnergyPortBlock.Mode> MODE = EnergyPortBlock.MODE;
 
     /**
@@ -64,6 +70,17 @@
         // shaft axis, next to MODE; leaving it out would drop them from every state.
         super.createBlockStateDefinition(builder);
         builder.add(MODE);
+    }
+
+    @Override
+    public boolean areStatesKineticallyEquivalent(BlockState oldState, BlockState newState) {
+        // The kinetic superclass compares the block and its shaft axis, so a state that differs in
+        // MODE alone would count as equivalent and skip the network update. MODE decides the
+        // port's role in the network, so a change of mode has to be treated as a kinetic change.
+        if (!super.areStatesKineticallyEquivalent(oldState, newState)) return false;
+        // The super call has already checked that both states belong to this block, so both carry
+        // MODE.
+        return oldState.getValue(MODE) == newState.getValue(MODE);
     }
 
     @Override
